A buyer account's remaining task count comes only as raw text, so every screen that wants to know how many tasks are left, or whether any are left, has to parse it itself. Empty or malformed values would then throw. The account should offer a safe numeric count and a simple "has tasks left" answer.

`AccountBean` keeps `surplus_brush_num` as a String and exposes it only through `getSurplus_brush_num`. The field comment tells callers to parse it before comparing it with a number. That leaves the home page, and anything else that shows or filters accounts, to repeat the parsing. A plain `Integer.parseInt` throws on a missing key (null), an empty string or stray text, and these are exactly the values a hand-filled bean gets when the response omits or blanks the field.

I want the bean to answer the question itself, so I am adding `getSurplusBrushCount`, which returns an int, and `hasSurplusBrush`, which says whether that count is above zero. The existing String getter and the field stay untouched. The parser writes the fields directly, so the stored format does not change, and callers that display the raw text keep getting exactly what they get today. Changing the field type to int would be the other obvious route. I am not taking it, because a lenient JSON parser would then fail or silently zero on odd values at parse time, and the display text would be lost.

The count treats null as 0. It trims surrounding whitespace and then parses. Any NumberFormatException, which covers empty strings and non-numeric text, falls back to 0. That way "no information" reads as "nothing left" rather than crashing the page. A negative number is returned as it is, and `hasSurplusBrush` reports false for it because it checks `> 0`. The field comment currently instructs callers to parse the value themselves, so I am rewording it to point at the new getter. A test should pin down null, "", " 5 ", "abc", "0" and "3".

Two examples. With `surplus_brush_num` set to "3", a caller today has to call `Integer.parseInt("3")` itself to get 3. With the new methods, `getSurplusBrushCount()` gives 3 and `hasSurplusBrush()` gives true. With "" today, `Integer.parseInt("")` throws NumberFormatException. With the new methods the count is 0 and `hasSurplusBrush()` is false.

@@ -86,7 +86,8 @@
         private String account_id;
         private String account_name;
         /**
-         * The remaining count is text; parse it before comparing it with a number.
+         * The remaining count as the server sends it; use getSurplusBrushCount() to compare it
+         * with a number.
          */
         private String surplus_brush_num;
         /**
@@ -104,6 +105,25 @@
 
         public String getSurplus_brush_num() {
             return surplus_brush_num;
+        }
+
+        /**
+         * The remaining count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSurplusBrushCount() {
+            if (surplus_brush_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(surplus_brush_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Whether the account can still take at least one task. */
+        public boolean hasSurplusBrush() {
+            return getSurplusBrushCount() > 0;
         }
 
         public String getShow_tips() {
